The channel database update can destroy the only copy of the database. Once the download has been written to the temp file and its length checked, the current database file is deleted before the temp file is renamed into place. If that rename fails, the task reports a write error, but the old file is already gone and the stored database name points to a file that no longer exists. The app then has no channel data. The old database should stay untouched until the new one is in place, so any failed update leaves the previous data usable.

In mode 1 the background step calls `writeDatabase` when the server answers 200 with a body stream. That method streams the body into a file called "temp" in the database directory, 1024 bytes per read, and flushes it. It then compares the temp file's length with the response's `contentLength`, which is a sound guard: a truncated body throws before anything else happens. The trouble starts after that check. The method looks up the current database through the "database_name" preference, which defaults to "usen_data.db", and deletes that file. Only then does it build the timestamped name and try `tempFile.renameTo`. If the rename returns false, it throws an `IOException`.

That ordering loses data. Take a stored name of "usen_data.db" and a download of 4,096 announced and 4,096 written bytes. The length check passes and "usen_data.db" is deleted. If the rename then fails, the method throws. The `finally` block deletes the temp file, `doInBackground` turns the exception into status 3, and nothing is left on disk. The preference still says "usen_data.db", because the name is switched only on a successful rename. So the stored name now refers to a missing file.

On the main thread, status 3 leaves `dbRenewed` false. The reload runs anyway when `repository.getChannelDbVersion()` is not null. The comment there says this is so "a failed download still reopens the existing file". After a failed rename there is no existing file to reopen. `openDatabase` will probably either create an empty database under the old name or fail. Either way the groups, menu items and scenes come back empty, or a `UsenMusicPlayerException` clears the stored version. The user loses the channel list until a later download succeeds. The comment near `code == 1` in `doInBackground` makes a similar promise: "a failed write keeps both". That is also untrue for this failure.

The fix is to change the order of the install step. I rename the verified temp file to the new timestamped name first. Only if that succeeds do I switch the "database_name" preference, and only after that do I delete the file the old name pointed to. A failure at any point before the rename then leaves the previous database and its stored name exactly as they were, and status 3 really does mean the old data survives. I resolve the old path before renaming, from the preference as it stands, so the deletion targets the file that was current when the install began.

One edge case appears only once the delete moves after the rename. The new name is a 14-digit timestamp to the second plus ".db". If the stored name is already "20240101120000.db" and the new download finishes within that same second, the old and new paths are identical. In the present code that is harmless, because the delete happens first and the rename then creates the file. With the new order, the rename replaces the existing file, since on Android's filesystem a rename over an existing file overwrites it. A blind delete of the "old" path afterwards would then remove the database that was just installed. So the deletion must be skipped when the old path equals the new one. I compare absolute paths from `getDatabasePath` to decide this.

I considered a different approach: keep the delete-then-rename order but rename the old file to a backup first and restore it on failure. That adds a second rename that can itself fail and another temporary name to clean up. It also gains nothing over simply never touching the old file until the new one is in place, because the names differ in every case except the same-second one above. Copying the temp file instead of renaming it would avoid the rename failure but double the disk use and the write time for the whole database. Renaming first is the smallest change that removes the window in which no database exists.

I put the install step in its own small private method beside `writeDatabase`. The streaming loop's end-of-input branch then verifies the length and calls it, and the ordering rules live in one place with a comment explaining them. The method takes the context and the temp file, throws `IOException` on a failed rename just as the inline code did, and uses the same `SimpleDateFormat` pattern with `Locale.JAPAN`, the same ".db" suffix and the same preference key. The stored format and the naming stay unchanged. No new imports are needed, because `File`, `Date`, `SimpleDateFormat`, `Locale` and `SharedPreferences` are already imported.

The `finally` block in `writeDatabase` stays as it is. It deletes the temp file, which after a successful rename no longer exists, and after a failed rename is the leftover copy that should go. It then closes the streams with the existing `NullPointerException` catches. Its comment about running after a successful rename is still accurate.

The results and statuses callers see do not change. A successful update still returns 1, renames the file to a fresh timestamped name, switches "database_name" and removes the channel icons afterwards. A failed rename still returns 3, and a length mismatch still returns 3 before anything is touched. The only observable difference is on disk after a failed rename: the previous database file is still there and the preference still names it. The new database file now exists briefly alongside the old one before the old one is deleted, so peak disk use during an update stays at two database files, as it already was while the temp file sat beside the old one. I accept that as the price of never having zero.

Two examples with concrete values. Present code, stored name "usen_data.db", rename fails: "usen_data.db" is deleted, the temp file is deleted, status 3, preference still "usen_data.db", and no file exists. New code, same situation: the rename fails first, so the exception is thrown with "usen_data.db" untouched. The temp file is deleted, status 3 is returned, and the main thread reopens "usen_data.db" with its old contents. On success at 2024-01-01 12:00:00, both versions end with "20240101120000.db" installed and stored and "usen_data.db" gone. The new code simply deletes it last instead of first.

The comments need to match the new behaviour. The `writeDatabase` javadoc should say the current database is kept until the new one is in place. The inline comment at the call site should describe the new order, and the new method gets its own explanation, including the same-name case. The "a failed write keeps both" remark in `doInBackground` becomes true as written. I extend it slightly to say the old database also survives a failed rename. The reload comment in `onPostExecute` also becomes accurate, and I tighten it to say the existing file is intact after a failed download.

A test should pin down three cases. First, with the rename forced to fail, the previously stored database file still exists with its contents, "database_name" is unchanged and the task returns 3. Second, on success the new timestamped file exists, the preference names it and the old file is gone. Third, when the stored name already equals the name produced for the current second, the installed file survives and is not deleted by the cleanup step. A fourth, existing behaviour worth keeping is that a length mismatch still leaves everything untouched and returns 3.

@@ -104,8 +104,8 @@
               break;
           }
           // Reloads when the database was renewed, or when a version is stored from an earlier
-          // download, so a failed download still reopens the existing file; with neither, nothing
-          // is loaded.
+          // download, so a failed download still reopens the existing file, which a failed write
+          // or rename leaves intact; with neither, nothing is loaded.
           if (dbRenewed || repository.getChannelDbVersion() != null) {
             repository.openDatabase();
             // The size is read before reloading and compared with controller.dbSize, so a changed
@@ -229,7 +229,8 @@
             }
             if (code == 1) {
               // Channel icons are removed once the new database is written, so none outlive the
-              // database they came from, and a failed write keeps both.
+              // database they came from, and a failed write keeps both; the old database also
+              // survives a failed rename.
               writeDatabase((InputStream) client.first);
               deleteChannelIcons();
             }
@@ -292,7 +293,8 @@
 
   /**
    * Streams the body into a file named temp in the database directory, 1024 bytes per read, until
-   * read returns zero or less.
+   * read returns zero or less, then moves it into place. The current database is kept until the
+   * new one has been renamed into position.
    */
   public void writeDatabase(InputStream input) throws IOException {
     Context context = (Context) this.holder;
@@ -319,23 +321,9 @@
           if (tempFile.length() != ((HttpResult) ((PlayerClient) target).fourth).contentLength) {
             throw new IOException();
           }
-          // The current database, found by the name stored in preferences, is deleted before the
-          // rename.
-          File existingDb = context.getDatabasePath(AppContext.getPreferences().getString("database_name", "usen_data.db"));
-          if (existingDb.exists()) {
-            existingDb.delete();
-          }
-          // The new name is a 14-digit timestamp to the second plus ".db"; the stored name is
-          // switched to it only if the rename succeeds.
-          String ts = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
-          String newName = ts + ".db";
-          if (tempFile.renameTo(context.getDatabasePath(newName))) {
-            SharedPreferences.Editor editor = AppContext.getPreferences().edit();
-            editor.putString("database_name", newName);
-            editor.apply();
-          } else {
-            throw new IOException();
-          }
+          // The new database is moved into place before the current one is touched, so a failed
+          // rename leaves both the current file and its stored name as they were.
+          installDatabase(context, tempFile);
           return;
         }
       }
@@ -355,4 +343,28 @@
       }
     }
   }
+
+  /**
+   * Renames a completely written temp file to a 14-digit timestamp to the second plus ".db" and
+   * switches the stored name to it. The database the stored name pointed to is deleted only after
+   * the rename has succeeded, so a failed rename throws with the current file and its stored name
+   * untouched. When the new name equals the current one (two downloads in the same second) the
+   * rename replaces the file and nothing is deleted afterwards.
+   */
+  private void installDatabase(Context context, File tempFile) throws IOException {
+    File existingDb = context.getDatabasePath(AppContext.getPreferences().getString("database_name", "usen_data.db"));
+    String ts = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+    String newName = ts + ".db";
+    File newDb = context.getDatabasePath(newName);
+    if (!tempFile.renameTo(newDb)) {
+      throw new IOException();
+    }
+    SharedPreferences.Editor editor = AppContext.getPreferences().edit();
+    editor.putString("database_name", newName);
+    editor.apply();
+    // Only a different, now superseded file is removed; the freshly installed one is kept.
+    if (existingDb.exists() && !existingDb.getAbsolutePath().equals(newDb.getAbsolutePath())) {
+      existingDb.delete();
+    }
+  }
 }
